Every time a favourites page comes back into view, for example after opening a joke and pressing back, its list jumps back to the first row. The reader loses their place on the page. The page should reopen at the row they were looking at.

onResume rebuilds this page's slice of the favourites and calls setAdapter on the ListView with a fresh PartAdapter. That rebuild is deliberate: it lets the page pick up a reloaded favourites list. The side effect is that setAdapter on a ListView resets its scroll. So when a reader scrolls down, taps a row to open PartsSwitcherActivity and then comes back, the list is at the top again. On a page of up to 50 rows this is awkward.

Dropping the rebuild in onResume is not an option, because the page would then show stale data after the pager reloads the list. Comparing the old and new slices and skipping setAdapter when they match is possible. But PartAdapter's internals would need a content comparison, and the page would still jump whenever one favourite changed. The simpler fix is to keep the rebuild and restore the scroll around it. Before swapping the adapter, I record getFirstVisiblePosition and the top offset of the first child. After the swap, I call setSelectionFromTop with them. I put this in a small private helper so onResume stays readable. onActivityCreated keeps its plain setAdapter, since nothing has been scrolled at that point.

There are some edge cases. On the very first onResume the list has not been laid out yet, so getChildAt(0) is null and the first visible position is 0. The helper then restores row 0 with offset 0, which is what happens today. If the favourites shrank while the reader was away, the remembered row may no longer exist on this page. In that case I clamp it to the last row and drop the offset. If the new slice is empty, I only set the adapter. I use list.getCount() after setAdapter for these checks, which reflects the new adapter's size.

For example, say row 20 sits at the top with its top edge 15 pixels above the list. Today onResume shows row 0 at the top. With the change, it shows row 20 at -15. If the page now holds only 10 rows, it shows row 9 at offset 0. A test should pin down both of these cases and the empty-page case.

@@ -37,6 +37,24 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.favourities_fragment_layout, container, false);
 		return rootView;
+	}
+
+	// Swaps in a new adapter while keeping the row that was at the top of the list and its
+	// offset, so rebuilding the page does not jump back to the first row.
+	private void setAdapterKeepingScroll(ListView list, PartAdapter adapter) {
+		int firstVisible = list.getFirstVisiblePosition();
+		View firstChild = list.getChildAt(0);
+		int top = (firstChild == null) ? 0 : firstChild.getTop();
+		list.setAdapter(adapter);
+		if (list.getCount() == 0) {
+			return;
+		}
+		// The list may have shrunk while the page was away; fall back to its last row.
+		if (firstVisible >= list.getCount()) {
+			firstVisible = list.getCount() - 1;
+			top = 0;
+		}
+		list.setSelectionFromTop(firstVisible, top);
 	}
 
 	@Override
@@ -107,6 +125,6 @@
 			subFavourities.add(temp.get(i));
 		}
 		PartAdapter adapter = new PartAdapter(getView().getContext(), R.layout.abstract_layout, subFavourities);
-		((ListView)rootView.findViewById(R.id.favourities_items_list)).setAdapter(adapter);
+		setAdapterKeepingScroll((ListView)rootView.findViewById(R.id.favourities_items_list), adapter);
 	}
 }
